The tracking list always paints its top row green with the special state icon, as though the first event were the latest. When a shipment's events run oldest first, the highlight lands on the oldest one and misleads the reader. Let a screen tell the adapter that its list ends with the latest event, so that row is highlighted instead. Screens that say nothing must look as they do now.

The highlight in getView hangs on a single test, position==0. Whatever sits at the head of the list gets the mediumseagreen text and icon_express_state, and every other row falls to the else branch. That is only right when the list is ordered newest first. The adapter just keeps the list it is handed and never states or checks that assumption, so an oldest-first list gets its green mark on the oldest event.

The order is something the caller knows, so I want the caller to say it. I add a setter, setLatestLast, backed by a boolean that defaults to false, and a small private isLatest that picks the position to highlight: 0 by default, mList.size() - 1 when the flag is on. Reversing the list inside the adapter would be the obvious alternative, but the constructor stores the caller's own list, so reversing it in place would reorder the caller's data, while a reversed copy would stop following later changes to that list. Working the order out from TrackTime would mean parsing a format this class does not define. A setter also leaves the constructor alone: LogisticsDetailsAcivity builds the adapter with a context and mDetailsList, and that call keeps compiling and keeps the first-row highlight.

Take a list of three events. Today positions 0, 1 and 2 give green, gray, gray, whatever order the events are in. With the new lines and no call to the setter the result is the same. After setLatestLast(true), position 0 compares against 2 and is gray, position 1 is gray, and position 2 is green. With a single event both modes compare against 0, so the only row is green either way. An empty list has no row to draw, so the -1 that size() - 1 yields there never matches anything.

The last position moves when events are appended, so isLatest reads the size on each call instead of remembering it. Once the caller refreshes the adapter, the former last row is drawn again and turns gray. The setter calls notifyDataSetChanged itself when the value really changes, so flipping it on a list already on screen moves the highlight at once; like any adapter refresh, it belongs on the main thread. Row reuse still matters: a recycled row may have been the highlighted one, so both branches have to go on setting their colours and icon. The comment there speaks of position 0 and needs rewording, as does the class comment about the first row.

A test should pin the three-event case in both modes, the single-event case, and a list that grows by one after the flag is set, where only the new last row may be green. It should also pass a previously green row back as convertView for another position and expect gray. What still has to be checked by eye is whether the highlight icon's artwork looks right at the bottom of the list, since it was probably drawn for the top.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per tracking event of a shipment, drawing each row from a LogisticsInfo in the
- * held list. getView inflates or reuses a row. It then colours the first row green with one state
- * icon and every later row gray with another, and splits the event's TrackTime across two text
- * views. The list passed to the constructor is held by reference, so the caller's later changes
- * show once the adapter is refreshed.
+ * held list. getView inflates or reuses a row. It then colours the latest event's row green with
+ * one state icon and every other row gray with another, and splits the event's TrackTime across
+ * two text views. The latest event is taken to be the first row, unless setLatestLast says that
+ * the list runs oldest first. The list passed to the constructor is held by reference, so the
+ * caller's later changes show once the adapter is refreshed.
  */
 package com.beltario.moms.stwy.adapter;
 
@@ -24,11 +25,30 @@
 {
     private Context mContext;
     private List<LogisticsInfo> mList;
+    private boolean mLatestLast = false;
 
     public LogisticsDetailsAdapter(Context context, List<LogisticsInfo> list)
     {
         mContext = context;
         mList = list;
+    }
+
+    // Tells the adapter which end of the list holds the latest event: the last row when true, the
+    // first row when false, which is the default. The list itself is not reordered.
+    public void setLatestLast(boolean latestLast)
+    {
+        if (mLatestLast != latestLast)
+        {
+            mLatestLast = latestLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The size is read on every call, because the caller may add events to the list.
+    private boolean isLatest(int position)
+    {
+        int latest = mLatestLast ? mList.size() - 1 : 0;
+        return position == latest;
     }
 
     @Override
@@ -67,9 +87,9 @@
         
         LogisticsInfo details = mList.get(position);
 
-        // Both branches set every colour and the icon, because a reused row that was once position
-        // 0 would otherwise keep its green highlight.
-        if (position==0) 
+        // Both branches set every colour and the icon, because a reused row that once showed the
+        // latest event would otherwise keep its green highlight.
+        if (isLatest(position))
         {
             mTime.setTextColor(mContext.getResources().getColor(R.color.mediumseagreen));
             mDate.setTextColor(mContext.getResources().getColor(R.color.mediumseagreen));
